On the task edit screen, any change the user has picked but not saved yet (grill target, duration or meat preset) is thrown away whenever the activity is recreated. That happens on a rotation, a theme or locale change, or when the process is killed while a picker is open. The screen then falls back to the values stored in the task. Saving at that point writes the old values and quietly undoes the user's choice. The screen should keep the user's pending selection across recreation. A fresh start should still load the task as it does today.

The screen holds its whole editable state in four fields: selectedHour, selectedMinute, meatTargetBean and grillTargetBean. onCreate loads the task with probeTaskDao.queryById(taskId) and then seeds all four from it unconditionally. The hour and minute come from task.getHour() and task.getMinute(). The meat preset is looked up in BaseUtil.meatMap and, for TYPE_CUSTOM, gets the stored temperatures. The grill target is rebuilt as a custom MeatBean with id 100. After that, onActivityResult overwrites individual fields as the pickers return, and the edit button copies the fields onto the task and writes it.

Nothing keeps those fields when the activity is destroyed and recreated. There is no onSaveInstanceState, and onCreate ignores the savedInstanceState it receives apart from passing it to super. So every recreation runs the seeding again and replaces whatever the user picked with the database values. Configuration changes do this, and so does the system rebuilding the activity after the process was killed in the background.

Here is a concrete case. The stored task has 2 h 0 min, a grill target of 225°F and some preset. The user picks 3 h 30 min and a grill target of 250°F, then rotates the phone. Today onCreate seeds 2 and 0 again and a grill bean built from the stored 225°F. The labels read "02:00" and "225°F", and tapping the edit button stores 2:00 and 225°F again. The labels at least show the reverted values, but the user has no reason to look twice after a rotation. With the change, the rotated screen shows "03:30" and "250°F", and saving stores those.

The picker flow makes this worse. The pickers are started with startActivityForResult, so while one is in front, this activity sits in the background, and that is exactly when the system is most likely to destroy it. On the way back, onCreate runs first and onActivityResult afterwards. Today that means the pick that just came back is applied on top of freshly reseeded values, and every earlier pick in the same session is lost. With the fields restored in onCreate, the returning result lands on the selection the user actually had.

The fix follows the usual pattern. onSaveInstanceState writes the four fields into the bundle. onCreate restores them when the bundle carries them and seeds from the task only on a fresh start. The hour and minute go in as ints. The two beans go in with putSerializable. MeatBean is probably Serializable already, because the preset picker hands it back through getSerializableExtra and this file casts that result to MeatBean. For the same reason, the TempBean it holds is probably serializable too. I still need to confirm that MeatBean implements the interface, so that the putSerializable call compiles without a cast.

I considered keeping the activity alive across rotation through a manifest configChanges entry instead. That only covers configuration changes, not process death. It also moves the behaviour into another file and changes how the layout reacts to rotation. I also considered re-reading the task and comparing it against some remembered difference, but there is nothing to compare against once the activity is gone. The saved instance state is the one place that survives both cases.

Deciding between restore and seed needs a reliable marker. A non-null savedInstanceState is not enough, because super.onCreate and the framework put their own entries (view hierarchy state and similar) into it. I check for the hour key, which onSaveInstanceState always writes. When it is present, the bundle came from this screen's own save, and restoreSelection takes over. Otherwise the existing seeding runs unchanged, so the values a fresh start produces stay exactly as they are today.

The task object itself is still queried in onCreate in both paths. It is not put into the bundle. The edit button mutates and writes back that loaded object, relying on its id, probe id, name and add time carrying over. Re-querying it keeps that true after recreation, and the database row has not changed because nothing was saved. Only the pending selection needs to travel.

The beans are written only when they are non-null. The seeding never produces a null bean, but the edit button's checks show that null is a state the screen already treats as "unset". restoreSelection therefore needs a sensible answer when a bean key is missing. In that case it falls back to the task's stored value for that piece, the same way a fresh start would. That way, recreation never leaves a label at "---" that the fresh screen would have filled. To share that logic, I move the meat and grill seeding out of onCreate into two small private helpers, seedMeatFromTask and seedGrillFromTask. onCreate and restoreSelection both call them, and the TYPE_CUSTOM rule and the id-100 grill bean are written down once.

The meat seeding still takes the bean from BaseUtil.meatMap and, for custom presets, sets the stored temperature on it. I leave that behaviour alone. It is a separate question from recreation, and changing it here would alter what a fresh start shows. A restored bean comes back from the bundle. After a real parcel round trip it is a copy rather than the map's instance, which is harmless because the screen treats it the same way as a bean returned from the preset picker.

Some comments become false and need mending. The class comment says onCreate seeds the fields from the stored task, which is now true only on a fresh start. The inline comment about seeding before updateUI should also cover the restore path. In onActivityResult, the note that the returned preset replaces the reference taken from meatMap in onCreate needs rewording, because the replaced value can now also be the one restored from saved state. The comment saying that non-OK results leave seeded or earlier-picked values untouched stays accurate, and more so now, since earlier picks really do survive.

Callers keep working. The fragment that starts this screen still passes only taskId. The test that builds the activity with Robolectric's setup() still gets a fresh start with a null bundle, so it sees the same seeded labels as before. Nothing about the stored task format, the extras sent to the pickers or the request codes changes.

A test should pin the new behaviour down. Build the activity for a stored task and deliver a RESULT_OK for request code 2 with hourIndex 3 and minuteIndex 30. Then call recreate on the controller and assert that the time label reads "03:30" and not the stored duration. Do the same for request code 1, confirming the grill label keeps the picked temperature. After recreation, tapping the edit button should persist the picked values. A second case should check that a fresh build with no saved state still shows the stored task's values, so the seeding path is unchanged.

One edge case remains. The hour key is written even when the selection is 0:00, so a user who somehow ended at 0:00 gets that restored as-is. The edit button would then refuse it with the existing time message, which matches what the screen did before recreation. Restoring exactly what was on screen is the point, so I do not second-guess such values.

@@ -1,7 +1,9 @@
 /*
  * Loads an existing ProbeTask by the "taskId" extra and lets the user change its grill target,
- * duration and meat target, save it, or delete it along with its recorded data. onCreate seeds the
- * selection fields from the stored task, then draws them. After that, the three rows open the same
+ * duration and meat target, save it, or delete it along with its recorded data. On a fresh start
+ * onCreate seeds the selection fields from the stored task; when the activity is recreated it
+ * takes back the selection kept by onSaveInstanceState instead, so picks that were not saved yet
+ * survive a rotation or a recreated process. Then it draws them. After that, the three rows open the same
  * pickers under request codes 1, 2 and 3, and onActivityResult writes the results back into those
  * fields. The edit button copies the fields onto the loaded task object and updates it through
  * ProbeTaskDao. The delete button removes the task row and then the ProbeDataDao rows that share
@@ -59,6 +61,16 @@
      */
     private ProbeTask task;
 
+    /**
+     * Keys under which the current, possibly unsaved selection is kept across recreation of the
+     * activity. The hour key is always written, so its presence marks a bundle saved by this
+     * screen.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_MEAT_TARGET = "state_meat_target";
+    private static final String STATE_GRILL_TARGET = "state_grill_target";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_v2_task_edit);
@@ -87,23 +99,35 @@
         editButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
 
-        // The fields must be seeded from the task before updateUI runs at the end of onCreate;
-        // otherwise the labels would show "---".
+        // The task is always loaded, because saving writes back this object.
         task = probeTaskDao.queryById(taskId);
-        selectedHour = task.getHour();
-        selectedMinute = task.getMinute();
-        // The meat preset is found by the stored meat id in BaseUtil.meatMap.
-        meatTargetBean = BaseUtil.meatMap.get(task.getMeatId());
-        // For TYPE_CUSTOM presets, the temperature stored in the task is applied. Other types keep
-        // the temperature that meatMap holds.
-        if (meatTargetBean.getType() == MeatBean.TYPE_CUSTOM) {
-            meatTargetBean.setTemp(TempBean.getTemp(task.getMeatTargetTempC(), task.getMeatTargetTempF()));
-        }
-        // The grill target is rebuilt as a custom MeatBean with id 100, the same shape the grill
-        // picker result uses, holding both stored units.
-        grillTargetBean = new MeatBean(100, MeatBean.TYPE_CUSTOM);
-        grillTargetBean.setTemp(TempBean.getTemp(task.getGrillTargetTempC(), task.getGrillTargetTempF()));
+        // The fields must be filled before updateUI runs at the end of onCreate; otherwise the
+        // labels would show "---". A recreated activity takes back the selection it had,
+        // including picks not saved yet; a fresh start seeds it from the stored task.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            selectedHour = task.getHour();
+            selectedMinute = task.getMinute();
+            seedMeatFromTask();
+            seedGrillFromTask();
+        }
         updateUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current, possibly unsaved selection so that a rotation or a recreated process
+        // does not fall back to the values stored in the task.
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
+        if (meatTargetBean != null) {
+            outState.putSerializable(STATE_MEAT_TARGET, meatTargetBean);
+        }
+        if (grillTargetBean != null) {
+            outState.putSerializable(STATE_GRILL_TARGET, grillTargetBean);
+        }
     }
 
     @Override
@@ -215,6 +239,45 @@
     }
 
     /**
+     * Puts back the selection kept by onSaveInstanceState. A preset that was not kept falls back
+     * to the stored task, the same way a fresh start seeds it.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedHour = state.getInt(STATE_HOUR, task.getHour());
+        selectedMinute = state.getInt(STATE_MINUTE, task.getMinute());
+        meatTargetBean = (MeatBean) state.getSerializable(STATE_MEAT_TARGET);
+        if (meatTargetBean == null) {
+            seedMeatFromTask();
+        }
+        grillTargetBean = (MeatBean) state.getSerializable(STATE_GRILL_TARGET);
+        if (grillTargetBean == null) {
+            seedGrillFromTask();
+        }
+    }
+
+    /**
+     * Seeds the meat preset from the stored task. The preset is found by the stored meat id in
+     * BaseUtil.meatMap.
+     */
+    private void seedMeatFromTask() {
+        meatTargetBean = BaseUtil.meatMap.get(task.getMeatId());
+        // For TYPE_CUSTOM presets, the temperature stored in the task is applied. Other types keep
+        // the temperature that meatMap holds.
+        if (meatTargetBean.getType() == MeatBean.TYPE_CUSTOM) {
+            meatTargetBean.setTemp(TempBean.getTemp(task.getMeatTargetTempC(), task.getMeatTargetTempF()));
+        }
+    }
+
+    /**
+     * Seeds the grill target from the stored task. It is rebuilt as a custom MeatBean with id 100,
+     * the same shape the grill picker result uses, holding both stored units.
+     */
+    private void seedGrillFromTask() {
+        grillTargetBean = new MeatBean(100, MeatBean.TYPE_CUSTOM);
+        grillTargetBean.setTemp(TempBean.getTemp(task.getGrillTargetTempC(), task.getGrillTargetTempF()));
+    }
+
+    /**
      * Redraws the three labels from the fields, with "---" for anything unset. Temperatures are
      * rounded in BaseUtil.tempUnit and suffixed with it. Time is zero-padded, so 2 h 0 min shows
      * "02:00".
@@ -267,7 +330,8 @@
                 selectedMinute = data.getIntExtra("minuteIndex", BaseUtil.TIME_DEFAULT_MINUTE);
                 updateUI();
             } else if (requestCode == 3) {
-                // The returned preset replaces the reference taken from meatMap in onCreate.
+                // The returned preset replaces the one seeded in onCreate or restored from the
+                // saved instance state.
                 meatTargetBean = (MeatBean) data.getSerializableExtra("meatTargetTemp");
                 updateUI();
             }
